getViewInfo is harder to read than it needs to be. The flag-0 branch builds its rectangle through a temporary variable and an if/else, and the UI mode check in the other branch tests a condition that the TV check already implies. Simplify both without changing any result.

In the flag-0 branch, getViewInfo declares a JSONObject rect. It assigns it in one of two arms and returns it after the if/else. The non-null arm also copies the width and height into locals before it calls getLocationOnScreen. The whole job is "zero rectangle for a null view, otherwise the on-screen rectangle", and an early return for the null case says that directly. The default branch computes the device category with a condition that assigns modeType inline. It then checks it against UI_MODE_TYPE_NORMAL and afterwards against UI_MODE_TYPE_TELEVISION. The existing comment already admits that the first comparison is implied by the second. The assignment inside the condition is only there to feed that redundant test.

I am keeping the cast of this.data to int[] as the first statement of the flag-0 branch, before the null check. If I moved it below the check, an instance built through the two-argument constructor with flag 0 and non-array data would stop throwing ClassCastException for a null view. That would be a behaviour change and not a simplification. Calling view.getWidth() and view.getHeight() as arguments, after getLocationOnScreen, is safe. Those getters only read the view's size, and getLocationOnScreen fills the location buffer without touching it. Java evaluates the arguments left to right, so location[0] and location[1] are read after the buffer is filled, exactly as before. In the default branch, the modeType local disappears. The comment is rewritten because the remark about the NORMAL test would refer to a test that no longer exists.

Examples: a null view with flag 0 still gives RectJsonFactory.create(0, 0, 0, 0). A 100 by 50 view at screen position (10, 20) still gives create(10, 20, 100, 50). With a UiModeManager reporting UI_MODE_TYPE_TELEVISION, the old condition was true (it is not NORMAL, and it is TELEVISION) and the new one is true, so category is DeviceCategory.ctv. With UI_MODE_TYPE_NORMAL, both are false, and so is a missing manager, giving category 2.

A test should pin the four cases above: null view, positioned view, television mode and normal mode. It should check that the noOutputDevice value in the default-flag result matches what it is today for each category.

@@ -73,25 +73,19 @@
       switch(this.flag) {
       case 0:
          int[] location = (int[])this.data;
-         JSONObject rect;
          if (view == null) {
-            rect = RectJsonFactory.create(0, 0, 0, 0);
-         } else {
-            int width = view.getWidth();
-            int height = view.getHeight();
-            view.getLocationOnScreen(location);
-            rect = RectJsonFactory.create(location[0], location[1], width, height);
+            return RectJsonFactory.create(0, 0, 0, 0);
          }
 
-         return rect;
+         view.getLocationOnScreen(location);
+         return RectJsonFactory.create(location[0], location[1], view.getWidth(), view.getHeight());
       default:
          JSONObject state = RectJsonFactory.create(0, 0, 0, 0);
          UiModeManager uiModeManager = AppContextHolder.uiModeManager;
-         int modeType;
          int category;
-         // The != UI_MODE_TYPE_NORMAL test is implied by == UI_MODE_TYPE_TELEVISION. Any other
-         // mode, or a missing UiModeManager, gives category 2.
-         if (uiModeManager != null && (modeType = uiModeManager.getCurrentModeType()) != Configuration.UI_MODE_TYPE_NORMAL && modeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+         // Only UI_MODE_TYPE_TELEVISION gives DeviceCategory.ctv. Any other mode, or a missing
+         // UiModeManager, gives category 2.
+         if (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
             category = DeviceCategory.ctv;
          } else {
             category = 2;
